A post listing entry carries its tags only as a raw array, so every list screen builds its own tag line by indexing into that array and appending a tab after each tag. Nothing in the entry says how many tags there are, and nothing guards against an unset array or a position past the end. It also offers no way to ask whether a post carries a given tag. The entry should answer these tag questions itself: how many tags there are, a tag by position, whether it holds a tag, and the joined tag line.

The entry class is a plain holder. Its tags4arr field is a String array stored by reference, with one getter that hands back that same array and one setter that stores whatever it is given. Nothing else in the class touches the tags. The field comment and the getter comment say only that the array is shared and not copied.

On the calling side, the attention list adapter builds its tag text with an expression of the form tag += dto.getTags4arr()[j] + "\t". So each caller that wants a tag line has to fetch the array, run its own index loop, and append a tab after every entry. The tab then trails after the last tag as well. The loop bound is not part of this class, so I assume it probably uses the array length. Either way, the caller carries all the knowledge of how the array is shaped. When the array was never set, getTags4arr() returns null and indexing into it fails. I expect any loop that reads its length first would fail at that point already.

What is missing is a small tag vocabulary on the entry itself. That means a count, a safe lookup by position, a membership check, and a joined line. All four belong to this class's own job of describing one listing entry. They are not general plumbing. They read only the field the class already owns.

For the count, I return the array length, or 0 when tags4arr is null. This follows the class's existing convention, stated in its header, that unset ints read as 0. A caller can write a loop over getTagCount() without first checking for null.

The positional lookup returns the tag at an index, or null when the array is unset, the index is negative, or the index is greater than or equal to the length. Null fits here because the class already says unset strings read as null, so a missing tag reads the same way as a missing summary. I considered throwing for a bad index. That would only move the failure out of the adapter and into the entry, which is not what a list row wants.

The membership check walks the array and compares with tag.equals(t). The argument is the receiver, so null entries inside the array are harmless. A null argument returns false rather than matching a null entry, and an unset array also returns false. The comparison is exact and case-sensitive. The class checks no allowed values anywhere, as the top_type comment already notes, so I see no basis for normalising tags.

The joined line is the piece that replaces the adapter's concatenation. I want it to give exactly what the adapter builds today when the array has no null entries. So the separator goes after each tag, including the last, and is not placed only between tags. With tags {"a", "b"} and a separator of "\t", the adapter currently builds "a\tb\t", and getTagsText("\t") returns the same "a\tb\t". With an unset array the adapter cannot build a line at all, while the new method returns an empty string. With {"x", null}, the adapter's concatenation would turn the null into the text "null" and produce "x\tnull\t". The new method skips null entries and returns "x\t", which is what a tag line should show. A null separator appends nothing, so {"a", "b"} gives "ab". I build the result with a StringBuilder, which is in the standard library and needs no import.

I also thought about two other designs. One is a setter that copies the incoming array, or a getter that returns a copy. Either would fix the sharing that the comments describe, but it would change what getTags4arr() and setTags4arr() do today, and callers may rely on the shared reference. The existing getter and setter therefore stay exactly as they are. The other option is a no-argument join with a built-in tab. That would hard-code one screen's layout into the data class, so the caller passes the separator instead.

The new methods read the live field on every call and keep no state of their own. If a caller changes the shared array after setting it, the count, lookup, membership check and joined line all see the change at once, the same way getTags4arr() does. I state this in the setter's comment. I also change the field and getter comments so they point to the helpers, and I extend the class header, which currently mentions only the plain getters and setters. That description stops being complete once the helpers exist.

Nothing else in the class changes. The counters, read_num, types, top_type, the ids, userInfo and video_len keep their fields and accessors untouched. No serialized field is added or renamed, so whatever mapping fills this entry from server data still lines up. The new methods are named getTagCount, getTag, hasTag and getTagsText. getTagCount, getTag and getTagsText follow the bean getter pattern, so a serializer that uses getters might pick them up as properties. getTagCount() and getTagsText(String) have no matching setters, and getTagsText takes an argument. How the mapping treats getters needs checking before relying on it, and it is likely fine if the mapping works on fields, as the underscore field names suggest.

A test should cover several cases. An unset array should give a count of 0, null from getTag(0), false from hasTag("a"), and an empty joined line. For {"a", "b"}, it should check the count of 2, that getTag(1) is "b", and that getTag(2) and getTag(-1) are null. It should check that hasTag("a") is true and hasTag("A") is false, and that getTagsText("\t") equals "a\tb\t". The array {"x", null} should give "x\t", and hasTag(null) should be false. Finally, after setting an array and then changing one of its slots from outside, getTag should return the new value, which confirms the helpers read through the shared reference and do not cache anything.

@@ -2,7 +2,9 @@
  * Holds one entry of a post listing: cover, summary, timing, counters, tag array, the ids of the
  * post and its author, the author's info and a duration object. Every field has a plain getter and
  * setter that store and return values unchanged, with no validation or copying. Unset strings and
- * objects read as null, unset ints as 0.
+ * objects read as null, unset ints as 0. Besides the plain accessors, the tag array can be read
+ * through tag helpers that give its size, a tag by position, a membership check and a joined tag
+ * line, all treating an unset array as empty.
  */
 package com.pelroria.android.ynmf.presentation.model.dto;
 
@@ -35,7 +37,8 @@
      */
     private String top_type;
     /**
-     * The array is stored by reference, so the caller and this object share it.
+     * The array is stored by reference, so the caller and this object share it. The tag helpers
+     * read it on every call and treat a null array as having no tags.
      */
     private String[] tags4arr;
     private String article_id;
@@ -119,16 +122,76 @@
     }
 
     /**
-     * Returns the shared array, not a copy.
+     * Returns the number of tags, or 0 when no tag array has been set.
+     */
+    public int getTagCount() {
+        return tags4arr == null ? 0 : tags4arr.length;
+    }
+
+    /**
+     * Returns the tag at the given position, or null when no tag array has been set or the
+     * position lies outside the array.
+     */
+    public String getTag(int index) {
+        if (tags4arr == null || index < 0 || index >= tags4arr.length) {
+            return null;
+        }
+        return tags4arr[index];
+    }
+
+    /**
+     * Returns the shared array, not a copy. Prefer the tag helpers when only the count, a single
+     * tag or the joined tag line is needed.
      */
     public String[] getTags4arr() {
         return tags4arr;
     }
 
+    /**
+     * Stores the array as given; later changes to it are seen by the getter and the tag helpers.
+     */
     public void setTags4arr(String[] tags4arr) {
         this.tags4arr = tags4arr;
     }
 
+    /**
+     * Returns true when one of the tags equals the given text exactly. A null text never matches,
+     * and an unset tag array holds no tags.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags4arr == null) {
+            return false;
+        }
+        for (String t : tags4arr) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the tags into one line, placing the separator after each tag, the last one included.
+     * Null entries are skipped and a null separator adds nothing between tags. Returns an empty
+     * string when there are no tags.
+     */
+    public String getTagsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags4arr == null) {
+            return builder.toString();
+        }
+        for (String t : tags4arr) {
+            if (t == null) {
+                continue;
+            }
+            builder.append(t);
+            if (separator != null) {
+                builder.append(separator);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getReq_praise() {
         return req_praise;
     }
